Writing a large page of the transaction feed to a parcel is more expensive than it has to be. The events go in one after another with no hint about how much room they will need, so the parcel's buffer has to keep growing, and each growth may copy everything written so far. Please cut that repeated growth for long event lists. The parcel contents must stay exactly as they are now, short lists should not pay for it, and a few unusually large events must not make us claim an unreasonable amount of memory.

In writeToParcel, a non-null data list is written as a presence flag of 1, then data.size, then each event through its own writeToParcel. At the moment the count is written, we know how many events follow, but nothing passes that knowledge to the Parcel. Its buffer therefore grows only when a write no longer fits. Each such growth can mean a new allocation and a copy of all the bytes already in the buffer, including whatever was written before this object.

The platform's growth is geometric, so the total cost is not quadratic and I should not oversell the gain. Still, a long page goes through several growth steps in a row, and the copies get larger as the page fills. Parcel offers dataPosition, dataCapacity and setDataCapacity, which are enough to replace most of those steps with one reservation made early in the loop.

The missing piece is the size of an event. I don't want a fixed byte figure per event, because it would go stale as soon as the fields of TransactionEvent change or the texts in them get longer. A separate sizing pass would mean writing everything twice, which defeats the purpose. Measuring the events as they are written costs almost nothing: I note the position before the loop, let the first four events go in as usual, and use their average size as the estimate for the rest. Four is a compromise, since a single event could easily be untypical, while a larger sample would let more growth happen before the reservation.

Parcel.writeTypedList might look like a tidier replacement for the loop, but it writes a marker in front of every item. That changes the layout, and the reading side expects the events inline without one. I also keep the indexed loop as it stands, so the order of the events and the way the list is accessed do not change. The only new work inside the loop is a comparison of i with the sample size, and a single call when they match.

Take a page of 100 events that each occupy 400 bytes. Today the loop performs 100 event writes, and the buffer reaches the required 40,000 bytes purely through its own growth. With the new lines, when i is 4 the sample is 1,600 bytes and 96 events remain, so the estimate is 1,600 times 96 divided by 4, which is 38,400 bytes. The capacity is raised to the current position plus 38,400, which is exactly where the last event ends. A page of 3 events never reaches i equal to 4, so it makes one dataPosition call and otherwise behaves as before.

The estimate can be wrong in both directions. If later events are larger than the sample, the parcel simply grows again by itself, so correctness never depends on the guess. If the sample is unusually large, the reservation could be far too big, so I cap the extra space at 256 KB. Four events totalling 40,000 bytes on a page of 200 would give an estimate of 1,960,000 bytes, and the cap brings that down to 262,144. This is well below the roughly 1 MB that a binder transaction buffer allows, so a parcel that needs much more than the cap is already in trouble for another reason.

Two details in the helper need care. The multiplication is done in Long, so that a large sample and a long list cannot overflow before the cap is applied. The capacity is set only when the wanted value exceeds dataCapacity, because the parcel may already have enough room and I never want to ask for less than it holds. Neither call writes anything or moves the position, so the bytes and the data size remain the same.

Callers have nothing to adapt. CustomerEventsApi and UtilityApi return this type, and ProductEventsLoader uses TransactionsResponse() as a default, where data is null and the new code is not reached at all. The constants and the helper are private to the companion object, so the public surface does not change. The comment at the top should mention the reservation and say that it is not part of the layout, otherwise a reader might look for a counterpart on the reading side.

A test should round-trip lists of 0, 3, 4, 5 and 100 events and check that the result equals the input, with the null list still distinct from the empty one. It should also compare the parcel's bytes with those from a plain sequence of flag, count and event writes. For the 100-event page of equal-sized events, it can check in addition that the capacity after the fifth event already covers the whole list, provided the estimate stays under the cap.

@@ -3,6 +3,10 @@
  * TransactionEvent. In the parcel, each part is preceded by an int presence flag. The list is
  * stored as its size followed by each event's own layout, written inline. The CREATOR reads the
  * same sequence back, so both sides have to change together.
+ *
+ * For longer lists the write side also reserves parcel capacity, based on the size of the first
+ * few events. The reservation is only a hint to the buffer. It is not part of the layout and has
+ * no counterpart in the CREATOR.
  */
 package ua.fensavo.mobile.app.network.api.dto.transactions_feed
 
@@ -37,7 +41,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(data.size)
+            val eventsStart = dest.dataPosition()
             for (i in data.indices) {
+                // The first events serve as a sample for the size of the others. Lists that are
+                // no longer than the sample never get here.
+                if (i == SAMPLE_EVENTS) {
+                    reserveForRest(dest, dest.dataPosition() - eventsStart, data.size - i)
+                }
                 // Items carry no per-item null flag, which works because the element type is
                 // non-null TransactionEvent.
                 data[i].writeToParcel(dest, flags)
@@ -46,6 +56,13 @@
     }
 
     companion object {
+        // Number of events that are written before the size of the remaining ones is estimated.
+        private const val SAMPLE_EVENTS = 4
+
+        // Upper limit for the extra capacity, so that a few unusually large events at the start
+        // of a long list do not claim far more memory than the page needs.
+        private const val MAX_RESERVED_BYTES = 256L * 1024
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TransactionsResponse> = object : android.os.Parcelable.Creator<TransactionsResponse> {
 
@@ -75,6 +92,22 @@
             override fun newArray(size: Int): Array<TransactionsResponse?> = arrayOfNulls(size)
 
         }
+
+        /*
+         * Makes room for the remaining events in one step, assuming that they are as large on
+         * average as the SAMPLE_EVENTS events that took sampleBytes. A wrong estimate is
+         * harmless: the parcel still grows by itself when the events turn out to be larger.
+         */
+        private fun reserveForRest(dest: android.os.Parcel, sampleBytes: Int, remaining: Int) {
+            // Long arithmetic, because the product is only limited afterwards.
+            val estimate = sampleBytes.toLong() * remaining / SAMPLE_EVENTS
+            val extra = minOf(estimate, MAX_RESERVED_BYTES).toInt()
+            val wanted = dest.dataPosition() + extra
+            // Only ever raise the capacity, the parcel may already have enough room.
+            if (wanted > dest.dataCapacity()) {
+                dest.setDataCapacity(wanted)
+            }
+        }
     }
 
 }
